The payment screen does not track a payment attempt from the tap to its outcome. Pay can be tapped again while a request is running, which starts parallel order-address and payment requests, and the channel can still be switched mid-flight. An Alipay cancellation or pending result is reported as a plain failure. A WeChat request that cannot be sent gives no feedback, and a reply without data crashes the app. Wanted: one attempt at a time with the channel fixed, a clear message for every outcome, and pay usable again whenever an attempt ends without success.

Today the pay_tv branch of onClick checks only that address_id is non-empty and then calls orderAddress. Nothing records that a payment is under way. A second tap before the first order-address reply arrives calls orderAddress again. LoadDialog.show runs twice, two requests link the same address, and each reply then calls pay or wx_pay. On the Alipay side that means two payment payload requests and, in the worst case, two payV2 calls on two worker threads. The channel rows are just as open. The comment in orderAddress says so itself: payType is read at response time, so a channel switched while the request is in flight decides which path runs. The user may see WeChat selected at the tap and end up in Alipay.

The outcome side is just as loose. The handler compares resultStatus only with "9000" and sends everything else to the "支付失败" toast. That includes "6001", which the Alipay SDK uses for a user cancellation, "8000", meaning the result is still being confirmed, and "6002", a network error. For WeChat, doWx_Pay calls iwxapi.sendReq on a new thread and ignores the boolean it returns. If WeChat cannot take the request, the user sees nothing at all. The only way this class learns of WeChat success is the "paysucc" broadcast, and there is nothing for the other cases.

There are also two concrete defects on the WeChat path. First, wx_pay returns early when iwxapi is null, after showing "获取微信信息失败". The dialog that orderAddress showed is still up at that point, and this path never dismisses it. Second, wx_pay passes jsonObject.optJSONObject("data") straight to doWx_Pay. When a code-1 reply has no "data", that value is null, and the Runnable's first pay.optString throws a NullPointerException on a bare Thread. Nothing catches it there, so the process dies.

My plan is to make one attempt an explicit state. I add a boolean field paying, plus startPaying and endPaying helpers. startPaying sets the flag and disables payTv. endPaying clears the flag and re-enables the button, and it can safely run more than once. onClick ignores pay_tv, weix_view and zhifb_view while paying is true. The pay_tv branch calls startPaying only after the address check passes, so tapping without an address still only shows "请添加收货地址" and leaves the button enabled. Because the channel rows are now frozen, payType at response time always equals payType at the tap. The orderAddress comment has to be rewritten to say that.

Every branch that currently ends an attempt without success then calls endPaying next to its existing toast. In orderAddress that means the non-1 code, the missing body, the catch and onFailure. In pay it means the same four spots. In wx_pay it means the same four spots plus the null iwxapi return, which also gains the missing LoadDialog.dismiss. On success paths the flag stays set. For Alipay it stays set until the handler runs. For WeChat, a successful paysucc finishes the activity through the receiver, so there is nothing to reset.

For the missing "data" in wx_pay, I check data before calling doWx_Pay. A null value shows the same "订单支付失败" text that the other failures in that callback use, and then ends the attempt. I prefer this to guarding inside the Runnable. The check belongs where the reply is parsed, on the main thread, where a toast is allowed.

For Alipay I add named constants for "9000", "8000", "6001" and "6002" and branch on them in the handler. 9000 still calls paySucc unchanged. 8000 shows "支付结果确认中" instead of a failure, because the money may still move. 6001 shows "已取消支付". 6002 reuses the existing "网络连接失败" text. Any other status keeps the exact "支付失败" Toast it shows today. Every non-success branch calls endPaying first. I keep Toast.makeText in the handler, as it is now, rather than switching it to CustomToast, so the existing failure message looks the same.

For WeChat, doWx_Pay keeps building the PayReq from the same seven keys, but it checks the result of sendReq. When sendReq returns false, the worker thread calls handler.sendEmptyMessage(2). The handler, which runs on the main looper, answers what=2 with "调起微信支付失败" and endPaying. I considered checking isWXAppInstalled before asking the server for a payload. But sendReq already covers that case, and an install check can be unreliable where package visibility is restricted. So the sendReq result is the single signal.

The harder WeChat case is cancellation or failure inside WeChat itself. This class hears nothing then, and a locked pay button would stay locked forever. So doWx_Pay sets a second flag, waitingWx, just before starting its thread. I add an onResume override that calls endPaying when waitingWx is set. The activity is already resumed when doWx_Pay runs, so onResume fires again only after WeChat has taken the foreground and handed it back. On success, the "paysucc" broadcast finishes the screen anyway. If onResume happens to run before the broadcast arrives, it only re-enables a button on a screen that is about to close. endPaying clears waitingWx too, so a what=2 failure does not leave it set. The first onResume after creation sees waitingWx false and does nothing.

Here are two examples. Suppose an address is chosen, Alipay is selected, and the user taps pay twice quickly. Today both taps pass the address check, orderAddress runs twice, and two pay requests follow. With the change, the first tap calls startPaying. The second tap finds paying true and breaks out, and only one orderAddress request is made. If the Alipay app then returns resultStatus "6001", today's handler shows "支付失败". The new handler shows "已取消支付" and the button is tappable again.

Now suppose WeChat is selected and the server answers the WeChat payload request with code 1 but no "data". Today doWx_Pay(null) starts a thread that throws on pay.optString and crashes. With the change, the user sees "订单支付失败", paying returns to false, and no thread is started.

Several comments become false and need mending. The orderAddress note about mid-flight switching is one. The handler's "Only what=1 is handled" is another. The doWx_Pay javadoc, which says its result is not handled, must now mention the what=2 report and the resume fallback. The wx_pay note about the null return must now mention the dialog and the end of the attempt. The class javadoc listing the shared fields gains paying and waitingWx. The getString comment in pay stays true, since the catch still skips doPay and now also ends the attempt.

A Robolectric test should pin down several things. For a screen with no address, tapping pay still shows "请添加收货地址" and payTv stays enabled. For a screen with an address, tapping pay disables payTv, and tapping zhifb_view while paying leaves checkWx selected. A what=1 message whose map has resultStatus "6001" re-enables payTv. A what=2 message does the same. After a WeChat attempt has sent its request, a pause and resume re-enables the button.

@@ -60,7 +60,8 @@
 
 /**
  * The click handler and the network callbacks share state through the fields order_id, address_id,
- * addressObj, payType and order_str, and every callback updates the bound views directly.
+ * addressObj, payType, order_str, paying and waitingWx, and every callback updates the bound views
+ * directly.
  */
 public class PayProductActivity extends IBaseActivity {
 
@@ -121,6 +122,27 @@
     private String order_str;
 
     /**
+     * True from the moment a pay tap is accepted until the attempt ends. Success finishes the
+     * screen; any other outcome calls endPaying. While it is set, the pay button is disabled and
+     * taps on the pay button and on the channel rows are ignored.
+     */
+    private boolean paying = false;
+
+    /**
+     * Set when a PayReq is handed to WeChat. WeChat reports only success back to this class, so
+     * onResume uses this flag to end an attempt that came back without the "paysucc" broadcast.
+     */
+    private boolean waitingWx = false;
+
+    /**
+     * resultStatus values from payV2 that the handler tells apart.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * The receiver is registered here and stays registered for the activity's whole lifetime until
      * onDestroy, so a "paysucc" local broadcast closes this screen even while it is in the
      * background.
@@ -392,19 +414,30 @@
                 }
                 break;
             case R.id.weix_view://微信支付
+                // The channel is fixed once an attempt has started.
+                if (paying) {
+                    break;
+                }
                 payType = 0;
                 checkWx.setSelected(true);
                 checkZfb.setSelected(false);
                 break;
             case R.id.zhifb_view://支付宝支付
+                if (paying) {
+                    break;
+                }
                 payType = 1;
                 checkWx.setSelected(false);
                 checkZfb.setSelected(true);
                 break;
             case R.id.pay_tv://支付
-                // Paying without an address_id never reaches the server; it only shows the prompt
-                // to add one.
+                // A tap while an earlier attempt is running is ignored. Paying without an
+                // address_id never reaches the server; it only shows the prompt to add one.
+                if (paying) {
+                    break;
+                }
                 if (Utils.noEmpty(address_id)) {
+                    startPaying();
                     orderAddress();
                 } else {
                     CustomToast.showToast(mContext, "请添加收货地址");
@@ -435,8 +468,9 @@
                                 String result = body.string();
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.optInt("code");
-                                // payType is read at response time, so a channel switched while
-                                // this request is in flight decides which path runs.
+                                // payType is read at response time, but the channel rows are
+                                // locked while paying, so it still holds the channel chosen at
+                                // the tap.
                                 if (code == 1) {
                                     //支付
                                     if (payType == 1) {
@@ -447,15 +481,18 @@
                                 } else {
                                     LoadDialog.dismiss(mContext);
                                     CustomToast.showToast(mContext, "支付失败");
+                                    endPaying();
                                 }
                             } else {
                                 LoadDialog.dismiss(mContext);
                                 CustomToast.showToast(mContext, "支付失败");
+                                endPaying();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LoadDialog.dismiss(mContext);
                             CustomToast.showToast(mContext, "支付失败");
+                            endPaying();
                         }
                     }
 
@@ -467,6 +504,7 @@
                         } else {
                             CustomToast.showToast(mContext, "支付失败");
                         }
+                        endPaying();
                     }
                 });
     }
@@ -502,13 +540,16 @@
                                     // A code other than 1 shows the server's "msg"; the other
                                     // failures fall back to a fixed text.
                                     CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                                    endPaying();
                                 }
                             } else {
                                 CustomToast.showToast(mContext, "订单支付失败");
+                                endPaying();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             CustomToast.showToast(mContext, "订单支付失败");
+                            endPaying();
                         }
                     }
 
@@ -520,6 +561,7 @@
                         } else {
                             CustomToast.showToast(mContext, "订单支付失败");
                         }
+                        endPaying();
                     }
                 });
     }
@@ -528,9 +570,12 @@
      * 微信支付
      */
     private void wx_pay() {
-        // Returns before any request when iwxapi is null.
+        // Returns before any request when iwxapi is null. The dialog shown by orderAddress is
+        // still up at that point, so it is closed and the attempt ends here.
         if (iwxapi == null) {
+            LoadDialog.dismiss(mContext);
             CustomToast.showToast(mContext, "获取微信信息失败");
+            endPaying();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -552,17 +597,26 @@
                                 if (code == 1) {
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     // The whole "data" object is passed on; doWx_Pay reads seven
-                                    // keys from it.
-                                    doWx_Pay(data);
+                                    // keys from it. A reply without "data" ends the attempt here
+                                    // instead of failing later on the worker thread.
+                                    if (data != null) {
+                                        doWx_Pay(data);
+                                    } else {
+                                        CustomToast.showToast(mContext, "订单支付失败");
+                                        endPaying();
+                                    }
                                 } else {
                                     CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                                    endPaying();
                                 }
                             } else {
                                 CustomToast.showToast(mContext, "订单支付失败");
+                                endPaying();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             CustomToast.showToast(mContext, "订单支付失败");
+                            endPaying();
                         }
                     }
 
@@ -574,6 +628,7 @@
                         } else {
                             CustomToast.showToast(mContext, "订单支付失败");
                         }
+                        endPaying();
                     }
                 });
     }
@@ -605,7 +660,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what=1 is handled, which is the only code doPay sends.
+            // what=1 carries the Alipay result from doPay; what=2 comes from doWx_Pay when WeChat
+            // does not accept the request.
             if (1 == msg.what) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -614,11 +670,25 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     paySucc();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                    // The payment may still go through, so it is not reported as a failure.
+                    endPaying();
+                    Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                    endPaying();
+                    Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                    endPaying();
+                    Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    endPaying();
                     Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                 }
+            } else if (2 == msg.what) {
+                endPaying();
+                Toast.makeText(mContext, "调起微信支付失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -631,9 +701,9 @@
 
     /**
      * Copies appid, partnerid, prepayid, package, noncestr, timestamp and sign from the server
-     * data into a PayReq and sends it from a new thread. The payment result is not handled in this
-     * method; apart from the Alipay handler, this class learns of success only through the
-     * "paysucc" broadcast.
+     * data into a PayReq and sends it from a new thread. A request WeChat does not accept is
+     * reported to handler as what=2. Success arrives only through the "paysucc" broadcast; a return
+     * to this screen without it ends the attempt in onResume.
      */
     private void doWx_Pay(JSONObject pay) {
         Runnable payRunnable = new Runnable() {
@@ -647,10 +717,15 @@
                 request.nonceStr = pay.optString("noncestr");
                 request.timeStamp = pay.optString("timestamp");
                 request.sign = pay.optString("sign");
-                iwxapi.sendReq(request);
+                // sendReq returns false when WeChat cannot take the request; that outcome goes
+                // back to the main thread as what=2.
+                if (!iwxapi.sendReq(request)) {
+                    handler.sendEmptyMessage(2);
+                }
             }
         };
 
+        waitingWx = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -724,6 +799,37 @@
     }
 
     /**
+     * Marks one payment attempt as running: the pay button is disabled, and the channel rows stop
+     * reacting until endPaying runs.
+     */
+    private void startPaying() {
+        paying = true;
+        payTv.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt after any outcome other than success, which finishes the screen
+     * instead. Safe to call more than once.
+     */
+    private void endPaying() {
+        paying = false;
+        waitingWx = false;
+        payTv.setEnabled(true);
+    }
+
+    /**
+     * WeChat reports success only through the "paysucc" broadcast, so coming back here while a
+     * WeChat request is pending means it was cancelled or failed, and paying can be retried.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingWx) {
+            endPaying();
+        }
+    }
+
+    /**
      * Pairs with the registration in onCreate so the local broadcast manager no longer holds this
      * receiver after the activity is gone.
      */
